The menu shortcut repository can only store one shortcut per call. A caller that needs to add several shortcuts at once, such as when seeding a default set, has to call insert repeatedly and start one background task each time. The background insert task already accepts several shortcuts but silently drops all except the first. Callers should be able to pass several shortcuts in a single insert call and have every one stored, in order.

Today `insert` takes exactly one `MenuShortcut` and hands it to a fresh `insertAsyncTask`. That task's `doInBackground` is declared with `MenuShortcut... params`, but it only ever calls `insertMenu(params[0])`. Its own comment says so: only the first argument is inserted. The shape of the task already invites a batch, and the body quietly throws the rest away. A caller with three shortcuts to add must make three `insert` calls, which creates three `AsyncTask` objects for what is really one piece of background work.

I want `insert` to take `MenuShortcut... shortcuts` and pass the whole array to `execute`. The background task then loops over every element and calls `insertMenu` once for each. Varargs rather than a `List` overload is the right fit for two reasons. The view model's existing `menuShortcutRepository.insert(shortcut)` compiles unchanged, because a single argument is wrapped into a one-element array. The array also goes straight into `AsyncTask.execute` without conversion. I am not adding a batch method to the DAO, since that interface lives elsewhere and `insertMenu` is what I can rely on. I am also not wrapping the loop in a database transaction, because the repository does not keep the database around, only the DAO. One consequence is that the LiveData may probably fire between individual inserts, so an observer could briefly see a partial batch. The final state is still the full list.

For edge cases, calling `insert()` with no arguments becomes legal. Instead of starting a task that does nothing, the method returns early when the array is empty. Duplicate Ids within one batch fall to the DAO's IGNORE strategy. Each shortcut is its own `insertMenu` call, so a skipped one does not stop the ones after it. Two comments become false and need mending. The class header says each method's task makes one blocking DAO call, which no longer holds for insert. The comment in `doInBackground` says only the first argument is inserted. `delete` and `deleteAll` stay exactly as they are.

Take `a` with Id 1, `b` with Id 2 and `c` with Id 1. Currently `insert(a)` runs one task with one `insertMenu(a)`, and that stays identical afterwards. Calling `insert(a, b)` does not compile today. A caller would write two calls and get two tasks. Afterwards it runs one task that stores `a` and then `b`. With `insert(a, c)`, `a` is stored and `c` is ignored because Id 1 already exists. `insert()` starts no task at all.

A test against an in-memory database should pin down four things. Inserting two shortcuts with distinct Ids yields both rows. A batch containing a duplicate Id keeps the first one and still stores later non-duplicates. The single-argument call still stores its shortcut. An empty call leaves the table untouched.

@@ -2,9 +2,10 @@
  * Gives the menu shortcut code one LiveData of all menu_shortcut rows and runs each write off the
  * calling thread. The constructor gets the shared database from the history package's
  * FirstMediaRoomDatabase, takes its menu shortcut DAO and asks for the LiveData once; getmMenus
- * returns that same object. insert, delete and deleteAll each start a new AsyncTask that makes one
- * blocking DAO call and then return at once. The change reaches observers when the LiveData runs
- * its query again, not through any return value.
+ * returns that same object. insert, delete and deleteAll each start a new AsyncTask and then return
+ * at once. delete and deleteAll make one blocking DAO call; insert makes one blocking insertMenu
+ * call per shortcut it is given, in the order given. The change reaches observers when the
+ * LiveData runs its query again, not through any return value.
  */
 package com.ixvefen.idconnect.liveDataMyShortcutMenu;
 
@@ -35,9 +36,16 @@
         return mMenus;
     }
 
-    public void insert(MenuShortcut shortcut){
+    /**
+     * Inserts every given shortcut on one background task, in the order given. Calling it with a
+     * single shortcut behaves as before; calling it with none starts no task at all.
+     */
+    public void insert(MenuShortcut... shortcuts){
+        if (shortcuts.length == 0) {
+            return;
+        }
         // A new task is needed on every call, because an AsyncTask can be executed only once.
-        new insertAsyncTask(menuShortcutDao).execute(shortcut);
+        new insertAsyncTask(menuShortcutDao).execute(shortcuts);
     }
 
     public void deleteAll(){
@@ -57,9 +65,12 @@
 
         @Override
         protected Void doInBackground(final MenuShortcut... params) {
-            // Only the first argument is inserted. A shortcut whose Id already exists is silently
-            // skipped by the DAO's IGNORE strategy.
-            mAsyncTaskDao.insertMenu(params[0]);
+            // Every argument is inserted with its own DAO call, in order. A shortcut whose Id
+            // already exists is silently skipped by the DAO's IGNORE strategy, and the remaining
+            // shortcuts are still inserted.
+            for (MenuShortcut shortcut : params) {
+                mAsyncTaskDao.insertMenu(shortcut);
+            }
             return null;
         }
     }
